The ledger detail statement can run to thousands of rows, and this data source is on the fill path for every row and every field, yet it does more work per row than it needs to. Each row step goes through a synchronized iterator over the request's Vector. The item-lines HTML is built in a buffer that keeps growing and copying. Several field reads fetch the same value twice. Please make stepping through rows and producing field values cheaper, with exactly the same output. It is acceptable that changes to the vector after the data source is created no longer reach the report.

The data source walks the request's items through `items.listIterator()`, kept in an `Iterator rows` field. Every call to next() therefore makes a `hasNext()` call and, on every row, a synchronized `next()` call, and each `next()` also checks the modification count. Jasper calls next() once per row and then getFieldValue once for each declared field. A long ledger makes these per-row costs add up, and the lock buys nothing because, as the constructor comment says, the vector must not change while the report fills anyway.

For the row stepping I copy the vector once, with `items.toArray()`, in the constructor, and walk the copy with an int index. A single synchronized call at construction then replaces one per row, and next() becomes a bounds check and an array read. The running-balance lines stay exactly as they are. I considered skipping the add or subtract when debit or credit is null or zero. That could change the scale of `runningBalance`, for example 0 versus 0.00, and with it what `formatBalance` prints, so I leave it alone.

The copy changes one documented behaviour, so the constructor comment has to be rewritten. Today, if the vector changes after construction, the iterator either sees the change or throws ConcurrentModificationException partway through the fill. After this, the report shows the items as they stood when the data source was built. The one caller, LedgerStatementPrinter, builds the data source from its `rows` and hands it straight to the fill, so it probably does not touch the vector in between. A null vector still fails in the constructor with a NullPointerException, as `listIterator()` does today. The `java.util.Iterator` import goes, since nothing else uses it, and Vector stays because the constructor still takes one.

The second hot spot is `linesHtml`, which runs once per row for the "items" field and is also called from InvoiceDataSource. It starts with `new StringBuilder("<html>")`, whose capacity is the prefix plus 16 characters. An item with a few lines forces the builder to grow and copy several times. I size the buffer up front. The fixed markup is 13 characters, 6 for `<html>` and 7 for `</html>`. Each line adds a separator of up to 4 characters plus its description, which I estimate with a constant of 32 characters per line. The estimate only sets the starting capacity, so a longer description just makes the builder grow as before. The result string is unaffected. I also read the line count once, instead of asking `item.getLines().size()` on every pass of the loop condition.

I deliberately keep `item.getLines().elementAt(i)` as the argument to `DetailDataSource.describeLine`. Pulling the lines into a local variable would mean choosing a static type for it, and the element type that `describeLine` receives must not change. So this stays exactly as it is.

The third place is getFieldValue itself. "voucher" calls `getDisplayText()` twice, "ref" calls `getTag()` twice, and "printName" calls `getPrintName()` twice: once for the null test and once for the value. Each of these runs once per row. I fetch each value into a local `Object` inside its own braced case and test and return that. Using `Object` as the local type keeps the returned value the same whatever these getters are declared to return, because getFieldValue returns Object anyway. The gain per call is small, but it comes on every row and costs nothing in clarity.

I do not touch the remaining cases. `date`, `narration`, `description`, `debit`, `credit` and `balance` each call their formatter or builder exactly once already. Keeping formatter instances or remembering the field-name dispatch across rows would be a different kind of change and is not needed here. The switch on the field name stays as it is, so unknown fields still return null.

Take a request with three items. Today the fill makes four next() calls, which amount to seven iterator calls: four unsynchronized `hasNext()` and three synchronized `next()`. The fourth call returns false. With the copy there is one synchronized `toArray()` at construction, and the four next() calls compare `nextRow` against 3 and read `rows[0]` to `rows[2]`. The fourth call returns false, as before. The running balance after each row is the same, because the arithmetic is untouched.

Take an item with two lines whose descriptions are about 20 characters each. Today the builder starts at 22 characters and has to grow to hold roughly 57 characters of `<html>…<br>…</html>`. With the change it starts at 13 + 2 × 36 = 85 and never grows, and the string it returns is identical. An item with no lines, or with a null line vector, still returns "" before any builder is made, because that early check stays in front.

A test should pin down the unchanged output. It should check the field values for a few items, including the running balance with null debits and credits, an item whose display text, tag and print name are null (giving "", "" and the voucher name), and `linesHtml` for zero, one and several lines, including a line description much longer than 32 characters. A second test should show the new snapshot behaviour: adding an item to the vector after construction neither appears in the output nor throws.

@@ -7,7 +7,6 @@
 import com.as.common.utils.SessionInfo;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -20,7 +19,19 @@
  */
 final class LedgerDetailDataSource implements JRDataSource {
 
-    private final Iterator rows;
+    /**
+     * Expected characters per item line, used only to size the HTML buffer up front.
+     */
+    private static final int LINE_CAPACITY = 32;
+
+    /**
+     * The request's items, copied once so that stepping through them takes no lock.
+     */
+    private final Object[] rows;
+    /**
+     * Index in rows of the next row to hand out.
+     */
+    private int nextRow;
     private StatementItem current;
     private final LedgerStatementPrinter owner;
     /**
@@ -29,17 +40,18 @@
     private BigDecimal runningBalance = BigDecimal.ZERO;
 
     /**
-     * The vector is iterated live, so it must not change while the report fills.
+     * The items are copied when the data source is made, so later changes to the vector do not
+     * reach the report.
      */
     public LedgerDetailDataSource(LedgerStatementPrinter owner, Vector items) {
         this.owner = owner;
-        rows = items.listIterator();
+        rows = items.toArray();
     }
 
     @Override
     public boolean next() {
-        if (rows.hasNext()) {
-            current = (StatementItem) rows.next();
+        if (nextRow < rows.length) {
+            current = (StatementItem) rows[nextRow++];
             runningBalance = runningBalance.add(AmountUtil.nullToZero(current.getDebit()))
                     .subtract(AmountUtil.nullToZero(current.getCredit()));
             return true;
@@ -55,13 +67,19 @@
         switch (field.getName()) {
             case "date":
                 return SessionInfo.formatDate(current.getDate());
-            case "voucher":
-                return current.getDisplayText() == null ? "" : current.getDisplayText();
-            case "ref":
+            case "voucher": {
+                Object text = current.getDisplayText();
+                return text == null ? "" : text;
+            }
+            case "ref": {
                 // The tag is text here: the voucher reference or the formatted title.
-                return current.getTag() == null ? "" : current.getTag().toString();
-            case "printName":
-                return current.getPrintName() != null ? current.getPrintName() : StatementDataSource.voucherName(current.getType());
+                Object tag = current.getTag();
+                return tag == null ? "" : tag.toString();
+            }
+            case "printName": {
+                Object printName = current.getPrintName();
+                return printName != null ? printName : StatementDataSource.voucherName(current.getType());
+            }
             case "narration":
                 return LedgerStatementPrinter.buildNarration(owner, current);
             case "description":
@@ -87,8 +105,11 @@
         if (item.getLines() == null || item.getLines().isEmpty()) {
             return "";
         }
-        StringBuilder html = new StringBuilder("<html>");
-        for (int i = 0; i < item.getLines().size(); i++) {
+        int count = item.getLines().size();
+        // "<html>" and "</html>" take 13 characters; each line adds at most a "<br>" and its text.
+        StringBuilder html = new StringBuilder(13 + count * (LINE_CAPACITY + 4));
+        html.append("<html>");
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 html.append("<br>");
             }
